Several professions register their trades one offer at a time, even when offers share a profession and level. field_17060 has two separate level-1 and two separate level-3 registrations, and field_17056 and field_17057 each register level 4 twice. Each extra registration adds trade-table work at startup for no gain. Offers that share a profession and level should be registered once, together, with the same trades available as before.

Every call in registerTrades passes a one-element class_1652 array to TradeRegistry.registerVillagerTrade, even though that method takes an array. For field_17060 this gives five calls: two at level 1, one at level 2 and two at level 3. field_17056 and field_17057 each make two calls at level 4. The library probably handles each call as its own registration. That likely means its own callback or its own rebuild of the per-level offer list when the vanilla trade table is filled, so each repeated profession/level pair pays that cost twice. The javadoc on registerTrades even describes this as the intended layout.

The cheapest fix that this code's own structure points to is to put offers for the same profession and level into one array and make one call for the pair. I considered changing the trade helpers so they stop building throwaway class_1799 cost stacks. That would touch every line for a much smaller gain, and the helpers' javadoc says only item and count are read from those stacks, so they are not where the repeated cost sits. Grouping keeps the offers, their argument values and their relative order within each level unchanged. The villager's pool for a level therefore holds the same entries in the same order. Under the current lines, field_17060 level 1 gets SMALLEXPERIENCEBOOK and then S_HJUANZHOU through two calls. Under the new lines it gets the same two offers in that order through one call. Level 3 gets ZHUANZHIJUANZHOU followed by BIGEXBOOK in the same way.

The suppliers are now resolved in a slightly different order, for example S_HJUANZHOU before MEDIAEXBOOK. Probably get() has no side effects, so this does not matter. The javadoc on registerTrades has to say that offers are now grouped per profession and level. The comment about the 64-stack cost must say that it refers to the second offer in its array. The comment before the first field_17060 call still describes the first offer in that array, so it stays accurate.

A test should check that field_17060 still yields two offers at level 1 and two at level 3, and that field_17056 and field_17057 each still yield two at level 4, in the same order as before.

@@ -22,45 +22,39 @@
 public class RpgTagModTrades {
 
 	/**
-	 * Repeated calls for one profession and level are separate registrations of one offer each.
-	 * For example, class_3852.field_17060 has two level-1 entries and two level-3 entries.
+	 * Offers that share a profession and level are passed together in one registration call.
+	 * For example, class_3852.field_17060 registers two level-1 offers and two level-3 offers.
 	 */
 	public static void registerTrades() {
 		// After the stacks, the helper takes max uses, experience reward and price multiplier.
 		// Here one class_1802.field_8687 buys one SMALLEXPERIENCEBOOK, usable 10 times, with a
 		// reward of 10 experience.
 		TradeRegistry.registerVillagerTrade(class_3852.field_17060, 1,
-				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8687), new class_1799(RpgTagModItems.SMALLEXPERIENCEBOOK.get()), 10, 10, 0.05f) });
+				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8687), new class_1799(RpgTagModItems.SMALLEXPERIENCEBOOK.get()), 10, 10, 0.05f),
+						trade(new class_1799(class_1802.field_8687), new class_1799(RpgTagModItems.JIJIANDINJUANZHOU.get()), new class_1799(RpgTagModItems.S_HJUANZHOU.get()), 2, 5, 0.05f) });
 		TradeRegistry.registerVillagerTrade(class_3852.field_17060, 2,
 				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8695, 10), new class_1799(RpgTagModItems.MEDIAEXBOOK.get()), 3, 10, 0.05f) });
 		// This is the three-stack overload. Two class_1802.field_8477 plus one JIJIANDINJUANZHOU
 		// together buy one ZHUANZHIJUANZHOU, usable twice, with a reward of 5 experience.
 		TradeRegistry.registerVillagerTrade(class_3852.field_17060, 3,
 				new class_3853.class_1652[] {
-						trade(new class_1799(class_1802.field_8477, 2), new class_1799(RpgTagModItems.JIJIANDINJUANZHOU.get()), new class_1799(RpgTagModItems.ZHUANZHIJUANZHOU.get()), 2, 5, 0.05f) });
-
-		TradeRegistry.registerVillagerTrade(class_3852.field_17060, 1,
-				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8687), new class_1799(RpgTagModItems.JIJIANDINJUANZHOU.get()), new class_1799(RpgTagModItems.S_HJUANZHOU.get()), 2, 5, 0.05f) });
-		TradeRegistry.registerVillagerTrade(class_3852.field_17060, 3,
-				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8477), new class_1799(RpgTagModItems.BIGEXBOOK.get()), 1, 5, 0.05f) });
+						trade(new class_1799(class_1802.field_8477, 2), new class_1799(RpgTagModItems.JIJIANDINJUANZHOU.get()), new class_1799(RpgTagModItems.ZHUANZHIJUANZHOU.get()), 2, 5, 0.05f),
+						trade(new class_1799(class_1802.field_8477), new class_1799(RpgTagModItems.BIGEXBOOK.get()), 1, 5, 0.05f) });
 
 		TradeRegistry.registerVillagerTrade(class_3852.field_17055, 4,
 				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8477), new class_1799(RpgTagModItems.YIWANGSHUI_1.get()), 1, 10, 0.5f) });
 		TradeRegistry.registerVillagerTrade(class_3852.field_17055, 5,
 				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8477, 2), new class_1799(RpgTagModItems.JINYINTIAOZHANDAOJU.get()), 2, 5, 0.05f) });
 
+		// In the second offer, the second cost slot is a full 64-stack of class_1802.field_8861.
+		// One BAOSHI therefore needs that stack plus 25 class_1802.field_8477.
 		TradeRegistry.registerVillagerTrade(class_3852.field_17056, 4,
-				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8477, 9), new class_1799(RpgTagModItems.CUISHU.get()), 1, 5, 0.1f) });
-		// The second cost slot is a full 64-stack of class_1802.field_8861. One BAOSHI therefore
-		// needs that stack plus 25 class_1802.field_8477.
-		TradeRegistry.registerVillagerTrade(class_3852.field_17056, 4,
-				new class_3853.class_1652[] {
+				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8477, 9), new class_1799(RpgTagModItems.CUISHU.get()), 1, 5, 0.1f),
 						trade(new class_1799(class_1802.field_8477, 25), new class_1799(class_1802.field_8861, 64), new class_1799(RpgTagModItems.BAOSHI.get()), 1, 5, 0.1f) });
 
 		TradeRegistry.registerVillagerTrade(class_3852.field_17057, 4,
-				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8477, 30), new class_1799(RpgTagModItems.HAIZANG.get()), 1, 5, 0.1f) });
-		TradeRegistry.registerVillagerTrade(class_3852.field_17057, 4,
-				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8477, 25), new class_1799(class_1802.field_8429, 40), new class_1799(RpgTagModItems.BAOSHI.get()), 1, 5, 0.1f) });
+				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8477, 30), new class_1799(RpgTagModItems.HAIZANG.get()), 1, 5, 0.1f),
+						trade(new class_1799(class_1802.field_8477, 25), new class_1799(class_1802.field_8429, 40), new class_1799(RpgTagModItems.BAOSHI.get()), 1, 5, 0.1f) });
 
 		TradeRegistry.registerVillagerTrade(class_3852.field_17064, 1,
 				new class_3853.class_1652[] { trade(new class_1799(class_1802.field_8687, 2), new class_1799(RpgTagModItems.DIJIDUANZAODIN.get()), 10, 5, 0.1f) });
